When the Experts screen asks whether to start a new transaction for a connection, the question disappears if the view is destroyed before the user answers, for example on rotation. Nothing in the fragment remembers it, so the user may never be asked again. An unanswered question should come back when the screen is recreated or returned to, and several unanswered ones should come back in their original order. A question that was cancelled or accepted must not be brought back this way. A connection whose question is already open should not get a second copy on top.

The observer of `showNewTransactionDialogEvent` builds a `Dialog` for the connection id it receives and shows it. It also registers a `LifecycleEventObserver` that dismisses the dialog when the view lifecycle reaches `ON_DESTROY`. That dismissal is right, because a plain `Dialog` left showing after its activity is gone leaks a window. The trouble is that the connection id lives only in the lambda, so once the view is destroyed the fragment has no trace that a question was still open.

Whether the question returns today therefore depends entirely on the event stream. By its name, `showNewTransactionDialogEvent` is probably a one-shot event, which would not deliver the same value to the new view's observer. I still have to check that in the view model. The solution should work in either case, so the fragment itself has to know which questions are waiting.

Take a connection id of "c-17". At present the event arrives, the dialog opens, the user rotates the device, `ON_DESTROY` calls `dialog.dismiss()`, and the new view starts with no dialog. With the change, "c-17" goes into `newTransactionConnectionIds` when the event arrives. `onSaveInstanceState` writes a list holding "c-17", `onCreate` of the new instance reads it back, and `onViewCreated` shows the dialog for "c-17" again.

I keep ids in a field instead of working only from the bundle, because there are two ways to lose the view. On an activity recreation the whole fragment is rebuilt, and saved state is the only carrier. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and no new bundle is normally handed to `onViewCreated` on return. A field that is restored in `onCreate` and read in `onViewCreated` covers both routes with one piece of state.

The field holds ids and not `Dialog` objects for a similar reason. A dialog belongs to one activity context and one view lifecycle, while the pending question outlives both. It also matters when the activity is recreated while the fragment sits on the back stack without a view: the dialogs are already dismissed by then, but the ids are still there to be saved.

The central difficulty is telling an answer apart from a teardown. Both end in the dialog closing, so a dismiss listener would fire for both and would forget the question exactly when it needs to be remembered. Android already separates the two: `cancel()` notifies the cancel listener and `dismiss()` does not. The back button and a touch outside the dialog both go through `cancel()`, so those paths already count as an answer.

The cancel button is the exception, since it calls `dismiss()` today. I switch it to `cancel()`, which closes the dialog just the same but also reaches the listener that removes the id. The lifecycle observer keeps calling `dismiss()`, so a view teardown leaves the id in the set. With that, a user who backs out of the dialog for "c-17" and then rotates does not get it back from the saved state.

Accepting needs its own removal, because that button also closes the dialog with `dismiss()`. I take the id out of the set before the status update and the navigation. The navigation will probably put this fragment on the back stack and destroy its view, and an id still in the set would ask the same question again on return. The rest of the accept path keeps its order: the dialog closes, `updateToInContractStatus` is called, and then the transaction details destination opens with an empty `transactionId`.

More than one question can be open, because the present observer shows a new dialog for every event without looking at earlier ones. A single nullable id would silently drop all but the latest, so I use a linked set, which keeps insertion order. If "c-17" and then "c-42" are waiting, they are shown again in that order and "c-42" ends up on top, as before the rotation. If the user accepts "c-42", then "c-17" stays in the set and is asked again when they come back.

The set also settles duplicates. If the event stream does replay its last value, or a recreated view model emits the same id from its arguments, the restored dialog and the event would otherwise both open one for "c-17". The waiting dialogs are shown inside `onViewCreated`, and `LiveData` delivers to this observer only once the view lifecycle is started, so the restored dialog always comes first. `add` then returns false and the event shows nothing further. This does alter one present result: a second event for an id whose dialog is already open no longer stacks another copy, and I consider that part of the request.

A `DialogFragment` would be the other natural route, since the fragment manager restores those by itself. It would need a new class, a way to pass the answer back to this fragment, and a check against existing tags to avoid duplicates. For a two-button dialog whose actions use this fragment's view model and nav controller, a small set of ids is less machinery. Saving the id in the view model would not be enough by itself either, because a plain view model is lost with the process while saved state is not.

Since the dialog is now shown from two places, its construction moves out of the observer into `showNewTransactionDialog`, and the accept action into `startNewTransaction`. Both are private, and so is the saved-state key, so the fragment's public surface does not grow. I know that test code finds the hub by looking for an `ExpertsFragment` among the child fragments, and nothing here affects that lookup.

There is one limit I accept. If the event stream replays an old value after the user has cancelled, the id is no longer in the set, so the dialog opens again, just as it does under the present lines. Suppressing that would mean remembering every answered id, and a legitimate later request for the same connection would then be swallowed. If it turns out to happen, it belongs in the event stream.

A test should open the dialog for one id, recreate the activity and assert that exactly one dialog is showing, then press the new-transaction button and check that navigation carries that id. A second case should cancel first, once with the button and once with back, recreate, and expect no dialog, assuming the event is one-shot. A third should raise two ids, recreate, and check that both return with the later one on top. The last should send the same id twice and expect a single dialog.

@@ -5,7 +5,8 @@
  * default-tab event, banner event and tooltip model) plus the activity-scoped new-connections
  * count, and sends clicks back to the view models. ConnectionsViewModel is created here with a
  * ConnectionsRepository and receives the filter and contact results that other destinations return
- * to this one.
+ * to this one. New-transaction dialogs that the user has not answered yet are remembered by
+ * connection id, so they come back when the view or the whole fragment is recreated.
  */
 package com.galvedex.android.streeteasy.industry.experts
 
@@ -91,12 +92,40 @@
    */
   private var tabLayoutMediator: TabLayoutMediator? = null
 
+  /**
+   * Connection ids whose new-transaction dialog still waits for an answer, oldest first. An id
+   * leaves the set only when the user cancels or accepts its dialog, not when the dialog is
+   * dismissed because the view is destroyed. The set outlives the view, so it also covers a return
+   * from the back stack, where no saved state is involved.
+   */
+  private val newTransactionConnectionIds = linkedSetOf<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Only the ids are restored here; onViewCreated shows their dialogs once there is a view
+    // lifecycle to tie them to.
+    savedInstanceState?.getStringArrayList(STATE_NEW_TRANSACTION_CONNECTION_IDS)?.let {
+      newTransactionConnectionIds.addAll(it)
+    }
+  }
+
   override fun onDestroyView() {
     // Detaching before the view goes away unlinks the TabLayout from the ViewPager2 that is about
     // to be destroyed.
     tabLayoutMediator?.detach()
 
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The list keeps the order of the set, so the dialogs are stacked the same way when restored.
+    outState.putStringArrayList(
+      STATE_NEW_TRANSACTION_CONNECTION_IDS,
+      ArrayList(newTransactionConnectionIds),
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,38 +206,16 @@
       this.tabLayoutMediator = tabLayoutMediator
     })
 
-    // Each event builds and shows a new dialog for the connection id it carries.
+    // Dialogs that were dismissed together with an earlier view are shown again. This happens
+    // before the observer below can receive anything, because the view lifecycle is not started yet.
+    newTransactionConnectionIds.forEach { showNewTransactionDialog(it) }
+
+    // Each event shows a dialog for the connection id it carries, unless the dialog for that id is
+    // already open; add returns false in that case.
     viewModel.showNewTransactionDialogEvent.observe(viewLifecycleOwner, { connectionId ->
-      val dialog = Dialog(requireContext()).apply {
-        setContentView(R.layout.dialog_new_transaction)
-
-        findViewById<TextView>(R.id.cancel).setOnClickListener {
-          dismiss()
-        }
-
-        findViewById<TextView>(R.id.newTransaction).setOnClickListener {
-          dismiss()
-          // The status update is requested before leaving this screen. The event's id is the
-          // connection's; an empty transactionId opens a new transaction for it.
-          connectionsViewModel.updateToInContractStatus(connectionId)
-          findNavController().navigate(
-            ExpertsFragmentDirections.actionTransactionDetails(
-              connectionId = connectionId,
-              transactionId = "",
-              sourceFragmentId = R.id.expertsFragment,
-            )
-          )
-        }
-      }
-      // Dismisses the dialog when the view lifecycle is destroyed, so it is not left showing after
-      // the fragment's view is gone.
-      viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
-        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-          dialog.dismiss()
-        }
-      })
-
-      dialog.show()
+      if (newTransactionConnectionIds.add(connectionId)) {
+        showNewTransactionDialog(connectionId)
+      }
     })
 
     viewModel.selectDefaultTabEvent.observe(viewLifecycleOwner, {
@@ -267,6 +274,54 @@
   }
 
   /**
+   * Builds and shows the new-transaction dialog for [connectionId]. The caller makes sure that the
+   * id is in newTransactionConnectionIds, so the dialog can be shown again if the view is destroyed
+   * before the user answers.
+   */
+  private fun showNewTransactionDialog(connectionId: String) {
+    val dialog = Dialog(requireContext()).apply {
+      setContentView(R.layout.dialog_new_transaction)
+
+      // The cancel button, the back button and a touch outside the dialog all end up here. A plain
+      // dismiss() does not, which is what keeps the id when the view is destroyed.
+      setOnCancelListener { newTransactionConnectionIds.remove(connectionId) }
+
+      findViewById<TextView>(R.id.cancel).setOnClickListener {
+        cancel()
+      }
+
+      findViewById<TextView>(R.id.newTransaction).setOnClickListener {
+        dismiss()
+        startNewTransaction(connectionId)
+      }
+    }
+    // Dismisses the dialog when the view lifecycle is destroyed, so it is not left showing after
+    // the fragment's view is gone. The id stays in the set and the next view shows the dialog again.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+      if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+        dialog.dismiss()
+      }
+    })
+
+    dialog.show()
+  }
+
+  private fun startNewTransaction(connectionId: String) {
+    // The question is answered, so it must not come back when the user returns to this screen.
+    newTransactionConnectionIds.remove(connectionId)
+    // The status update is requested before leaving this screen. An empty transactionId opens a new
+    // transaction for the connection.
+    connectionsViewModel.updateToInContractStatus(connectionId)
+    findNavController().navigate(
+      ExpertsFragmentDirections.actionTransactionDetails(
+        connectionId = connectionId,
+        transactionId = "",
+        sourceFragmentId = R.id.expertsFragment,
+      )
+    )
+  }
+
+  /**
    * Maps each ExpertsFragmentType to a new page fragment. The when has no else branch, so any new
    * enum constant must get a branch here before the code compiles.
    */
@@ -297,5 +352,8 @@
      * updates.
      */
     const val TAB_POSITION_CONNECTIONS = 0
+
+    /** Saved-state key for the connection ids whose new-transaction dialog is still unanswered. */
+    private const val STATE_NEW_TRANSACTION_CONNECTION_IDS = "STATE_NEW_TRANSACTION_CONNECTION_IDS"
   }
 }
